Choosing an app language whose value names a region or script does not give that language. A value such as "pt-BR" is treated as one long language code, so the resulting Locale has no country and matches no real language, and the user probably sees the default texts.

Such values should yield the proper language, script and region, whether written "pt-BR", "pt_BR" or, as resource folders spell it, "pt-rBR". Bare codes and the default choice must behave as today, and stored values stay as they are. A value that cannot be understood should behave as before, with a warning in the log.

The weak spot is the line in updateResources that picks the Locale. If the value equals defLangValue it takes defaultAppLocale, and otherwise it calls new Locale(language) with the whole string. That one-argument constructor does not parse anything. It takes its argument as the language field, lowercases it and leaves script and country empty. So the present code is right for bare codes like "pt" and wrong for anything that carries more.

With "pt-BR" the present line gives a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. Its toLanguageTag() is "und", because "pt-br" is not a well-formed language subtag. That object goes to Locale.setDefault and then to config.setLocale, so both the process default and the new Context carry a language that does not exist. Resource lookup then most likely falls back to the default strings, and number and date formatting probably turns generic as well. Nothing throws, so the choice simply appears not to work.

Whether the language values array already holds such an entry has to be checked in the resources. The fault is in the mapping either way: the first regional translation someone adds runs into it, and nothing warns them. The class comment even states the rule as new Locale(value), so that sentence has to change together with the behaviour.

I want one place that turns a value into a Locale, and I call it resolveLocale. Both setLocale and setNewLocale start from a string, and both end in updateResources, which has two jobs today: interpreting the string and applying the result. If the callers pass updateResources a finished Locale, it only sets the default and builds the configured Context. The method is private, so changing its second parameter touches only this class.

The default check moves into resolveLocale and stays first. The first array entry may be any marker word, and it must keep mapping to defaultAppLocale before anything tries to read it as a tag. Next, values with neither a hyphen nor an underscore still go to new Locale(langValue). I could send bare codes through the tag parser too, but keeping the constructor means every plain value gives exactly the Locale it gives now, including odd ones a strict parser would reject.

For the rest, I replace underscores with hyphens and hand the string to Locale.Builder.setLanguageTag. The obvious alternative is Locale.forLanguageTag, but it is lenient: it drops the first ill-formed subtag and everything after it without saying so. The builder throws IllformedLocaleException instead, which lets me tell a clean parse from a partial one. Splitting the string by hand into language and country would cover "pt_BR" but then mishandle "zh-Hant-TW", where the middle part is a script.

The resource folder spelling needs care, because it is natural to copy "pt-rBR" from a folder name into an array. To a tag parser, "rBR" is three letters after a language, which is the shape of an extended language subtag, and Java then uses that subtag as the language. So "pt-rBR" would parse without complaint into the language "rbr". The "r" must therefore go before parsing. A small pattern, RESOURCE_REGION, matches "-r" followed by two capitals or three digits at the end of the string and keeps only the region.

I keep the pattern to capital letters on purpose. Genuine extended subtags that begin with r exist among the sign languages, such as "sgn-rsl", and a case-insensitive pattern would cut them up. The price is that an all-lowercase "pt-rbr" is still not read as Brazilian Portuguese. That is acceptable, since folder names are conventionally written with a capital region. Lowercase without the "r", as in "pt-br", is fine because the builder normalises case.

Under the new lines "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", with the tag "pt-BR". "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", where today it gives the single language "zh_hant_tw". "es-r419" becomes "es-419". "pt" stays new Locale("pt"), and the default value still returns defaultAppLocale.

A value the parser rejects must not crash the app, because setNewLocale has already persisted it by the time it resolves the Locale, and every later setLocale call would hit the same exception. "no_NO_NY" is an example: "NY" is too short for a variant. I catch the exception, log a warning naming the value, and return new Locale(langValue), which is what happens now. The warning may repeat on each setLocale call, which is tolerable for a wrong array entry.

The stored string must not be rewritten. ScreenPinner reads the preference itself, falling back to getDefLangValue(), and passes the result to setNewLocale, so the raw spelling is shared between classes. Normalising it on write could also make it stop matching its array entry in a settings list. getLanguage therefore keeps returning the value as written, and I add a comment there saying so, because its name suggests a plain language code. Anyone who already has "pt-BR" stored gets the right Locale the next time setLocale runs, with no migration.

Tests should pin the language, script and country of the Context returned by setLocale for each spelling, and check Locale.getDefault() alongside. I would include "pt-rBR" explicitly, since that is the case that could go wrong while looking parsed. A bare code should equal new Locale of that code, the first array entry should give the Locale passed to the constructor, and "no_NO_NY" should give the same Locale as today without throwing. A last check is that getLanguage() still returns "pt_BR" unchanged after that value is stored.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen app language in default shared preferences and builds Context objects whose
  * configuration carries the matching Locale. The first entry of the language values array is the
- * default choice and maps to the Locale passed to the constructor; any other value becomes new
- * Locale(value). setNewLocale persists a changed choice, then restarts the launcher in a fresh
- * task so the new language applies app-wide.
+ * default choice and maps to the Locale passed to the constructor. Any other value is a language
+ * that may carry a script and a region ("pt", "pt-BR", "pt_BR" or "pt-rBR"), which resolveLocale
+ * turns into a Locale. setNewLocale persists a changed choice, then restarts the launcher in a
+ * fresh task so the new language applies app-wide.
  */
 package com.obmeto.toph.helper;
 
@@ -19,10 +20,17 @@
 import com.obmeto.toph.R;
 import com.obmeto.toph.flow.launcher.LauncherActivity;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocaleManager {
     private static final String TAG = LocaleManager.class.getName();
+    /**
+     * Region at the end of a value, spelled as in resource folder names: "pt-rBR" or "es-r419".
+     * Capitals only, because a language tag may hold a real lowercase subtag such as "sgn-rsl".
+     */
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2}|[0-9]{3})$");
     private final Locale defaultAppLocale;
     private final SharedPreferences preferences;
     private final String prefLangKey;
@@ -51,7 +59,7 @@
      * use the returned object.
      */
     public Context setLocale(Context context) {
-        return updateResources(context, getLanguage());
+        return updateResources(context, resolveLocale(getLanguage()));
     }
 
     /**
@@ -65,7 +73,7 @@
         }
 
         persistLanguage(langValue);
-        updateResources(context, langValue);
+        updateResources(context, resolveLocale(langValue));
 
         Intent intent = new Intent(context, LauncherActivity.class);
         // NEW_TASK with CLEAR_TASK removes the existing activity stack, so no screen keeps the old
@@ -75,6 +83,10 @@
     }
 
 
+    /**
+     * Returns the value exactly as stored. It may carry a script or region in any spelling that
+     * resolveLocale accepts, so it is not always a plain language code.
+     */
     public String getLanguage() {
         return preferences.getString(prefLangKey, defLangValue);
     }
@@ -86,11 +98,38 @@
         preferences.edit().putString(prefLangKey, language).commit();
     }
 
-    private Context updateResources(Context context, String language) {
+    /**
+     * Maps a language value to its Locale. The default value gives the Locale passed to the
+     * constructor and a bare language code gives new Locale(code). Values with further parts are
+     * read as language tags, after "_" separators and resource folder regions are rewritten to
+     * the tag form.
+     */
+    private Locale resolveLocale(String langValue) {
+        if (defLangValue.equals(langValue)) {
+            return defaultAppLocale;
+        }
+
+        String tag = langValue.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(langValue);
+        }
+
+        // Without this the parser would take "rBR" for an extended language, not for a region.
+        tag = RESOURCE_REGION.matcher(tag).replaceFirst("-$1");
+        try {
+            // Unlike Locale.forLanguageTag, the builder rejects a bad tag instead of cutting it.
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            // The value may already be stored, so throwing here would fail on every start.
+            Log.w(TAG, "resolveLocale: not a language tag: " + langValue, e);
+            return new Locale(langValue);
+        }
+    }
+
+    private Context updateResources(Context context, Locale locale) {
 
         // Also changes the process-wide default Locale, which affects Locale-sensitive formatting
         // outside this Context.
-        Locale locale = defLangValue.equals(language) ? defaultAppLocale : new Locale(language);
         Locale.setDefault(locale);
         Resources res = context.getResources();
 
